Calling init() on ThreadPoolWrapper before any provider supplies a scheduler only logs an error, and the request is then forgotten. When a scheduler turns up later, it is used without ever having been initialised, unless the caller happens to call init() again. An early init() should be remembered and carried out once on the scheduler that ends up being used, ahead of the call that first finds it. Callers should expect that initialisation to run on that call's thread. The error log stays, and init() with a scheduler already present should behave as it does today.

init() asks getTarget() for the scheduler, and when it gets null it logs "ThreadPoolWrapper::init sTarget null" and returns. Nothing records that initialisation was wanted. getTarget() deliberately does not cache a null result, so a later call repeats the provider lookup and picks the scheduler up once one is registered. That late pickup is the intended design, and it is exactly where the forgotten init() hurts: the scheduler is stored in sTarget and handed out with no sign that someone already asked for it to be initialised.

Take a startup where init() runs first, the provider is registered next, and a task is then submitted. Under the present lines init() logs and returns, and the submission makes getTarget() store the scheduler and return it, so the scheduler receives the task with init() never called on it. Under the new lines the first step also sets sInitPending to true. The submission's getTarget() resolves the scheduler, flips the flag to false, calls target.init(), and only then returns the scheduler for the task. If the provider is registered before init(), both versions call target.init() once, directly.

I could ask callers to call init() again after registration, but the wrapper exists so that callers need not know when the provider arrives. Queuing early tasks as well is a larger decision: it raises questions of memory, ordering and removal, and dropping them is the documented behaviour. Initialisation is different, because it is a single request with no payload, so one flag is enough. Several early init() calls collapse into one, which seems right for a scheduler that has not been touched yet.

I split the lookup from the replay. resolveTarget() does only the lazy resolution, and getTarget() adds the pending initialisation on top. init() uses resolveTarget() directly; through getTarget(), an early init() followed by a later one would initialise the scheduler twice in the same call, once from the flag and once from init() itself. When init() finds a scheduler it clears the flag and then calls target.init(), so the explicit call stands in for the remembered one.

The flag is an AtomicBoolean, and compareAndSet lets just one thread claim the replay. It is checked on every getTarget() call and not just at the moment of resolution. Otherwise, if init() saw null while another thread was storing the scheduler, the flag would be set too late and never looked at again. Clearing it before calling target.init() also means a scheduler that calls back into the wrapper during its own initialisation does not recurse.

There is a related race in the resolution itself. Two threads can both see sTarget as null, both ask the provider, and the second assignment overwrites the first. If the provider hands out distinct objects, the initialised one could be replaced by one that never was. Storing under the class lock only while sTarget is still null makes the first stored scheduler final. I keep the provider call outside that lock, so foreign code never runs while it is held, and for the same reason target.init() runs without it.

That choice has a limit I accept: another thread arriving while the replay is in progress can get the scheduler before init() has finished. The same overlap already exists today when one thread calls init() and another submits work, and blocking there could deadlock if initialisation waits on another thread. An exception from the replayed init() is caught inside getTarget() and logged with TAG, so it does not cost the triggering call its own work. If the provider lookup itself throws during an early init(), it is logged as before and not remembered.

A test should call init() with no provider, register one with a recording scheduler, submit two tasks, and expect init, task, task in that order. It should also check that a second init() after registration produces one initialisation and not two, and that a scheduler whose init() throws still receives the task. Because sTarget and the flag are static, each case has to reset both.

@@ -1,6 +1,7 @@
 /*
  * Routes task-scheduling requests to a BaseScheduler supplied by the IExtendProvider registered in
- * EnvContext, resolving it lazily in getTarget and caching it in the static sTarget. When no
+ * EnvContext, resolving it lazily in resolveTarget and caching it in the static sTarget. An init
+ * request made before a scheduler is available is remembered and carried out by getTarget. When no
  * scheduler is available, each method logs an error and returns. When the scheduler throws an
  * Exception, the method logs and swallows it, so a task submitted at such a time is dropped
  * without running and without the caller being told. Calls take effect only once a provider with a
@@ -12,6 +13,8 @@
 import com.sankuai.xm.extend.IExtendProvider;
 import com.sankuai.xm.log.BaseLog;
 import com.sankuai.xm.threadpool.BaseScheduler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadPoolWrapper implements BaseScheduler {
     public static final String TAG = "ThreadPoolWrapper";
@@ -21,6 +24,11 @@
      * caller of getInstance uses it. It stays null while no provider supplies one.
      */
     static volatile BaseScheduler sTarget;
+    /**
+     * True while an init request made without a scheduler still has to be carried out. Static like
+     * sTarget, because it belongs to the scheduler that will be stored there.
+     */
+    private static final AtomicBoolean sInitPending = new AtomicBoolean(false);
 
     /**
      * Double-checked creation: the lock is taken only while instance is still null, and the inner
@@ -39,26 +47,49 @@
 
 
     // Lazily resolves the real scheduler from the registered extend provider.
-    private BaseScheduler getTarget() {
+    private BaseScheduler resolveTarget() {
         // A null result is not cached, so each scheduling call made before registration repeats
         // the provider lookup, and the first call after registration picks the scheduler up.
         if (sTarget == null) {
             IExtendProvider expand = EnvContext.getInstance().getProvider(IExtendProvider.class);
             if (expand != null) {
-                sTarget = expand.getBaseScheduler();
+                BaseScheduler scheduler = expand.getBaseScheduler();
+                // The first scheduler stored is kept, so an initialised one is never replaced.
+                synchronized (ThreadPoolWrapper.class) {
+                    if (sTarget == null) {
+                        sTarget = scheduler;
+                    }
+                }
             }
         }
         return sTarget;
     }
 
+    // Returns the scheduler to use, first carrying out an init request that came too early for it.
+    private BaseScheduler getTarget() {
+        BaseScheduler target = resolveTarget();
+        if (target != null && sInitPending.compareAndSet(true, false)) {
+            // Caught here so that a failing init does not drop the call that triggered it.
+            try {
+                target.init();
+            } catch (Exception e) {
+                BaseLog.logException(e, TAG);
+            }
+        }
+        return target;
+    }
+
     @Override
     public void init() {
         try {
-            BaseScheduler target = getTarget();
-            if (target == null) {
+            BaseScheduler target = resolveTarget();
+            if (target == null) {
+                sInitPending.set(true);
                 BaseLog.error("ThreadPoolWrapper::init sTarget null");
                 return;
             }
+            // This call replaces any remembered request, so the scheduler is not initialised twice.
+            sInitPending.set(false);
             target.init();
         } catch (Exception e) {
             BaseLog.logException(e, TAG);
